When the image viewer opens with its download option on, the file name and MIME type reach it only if the caller supplies them. A caller that leaves either out hands the viewer a null, even when the image URL ends in something as clear as photo.jpg. A download then has nothing useful to name or type the saved file with. With the download option on, missing details should be worked out from what the caller did pass, whenever that gives a trustworthy answer. Values the caller supplies must stay untouched, and launches without the download option must behave as they do today.

newIntentInstance copies its arguments straight into ImageViewContract: mimeType goes in as mimeType and fileName as fileName, whatever showDownloadOption says. If a caller turns the download option on and omits the file details, the contract carries nulls next to showDownload = true. The information is often there in the same call, because imageUrl usually ends in a file name with an extension. How ImageViewScreen treats a null name or type still has to be checked. Probably it falls back to something generic, which is a poor result for a file the user wants to find again.

I want to fill the gap where the contract is built. All the inputs meet there, so every caller that offers a download benefits without new arguments, and the signature stays as it is. The alternative is to derive the values inside the screen, but that would mix URL parsing into UI code, and the contract would still travel with nulls in it. Asking each caller to derive the values would repeat the same parsing in several places.

The derivation applies only when showDownloadOption is true. The announcement and messaging attachment screens call newIntentInstance with just a context and a URL, so they never ask for a download, and their contract stays exactly as it is now. That also keeps the parsing away from launches that have no use for it. An explicit fileName or mimeType always wins, including when it disagrees with the URL: a caller that passes image/webp for a path ending in photo.jpg keeps image/webp, and only the missing name is taken from the URL.

For the URL itself I use Uri and its lastPathSegment rather than cutting the string by hand, because that excludes the query. A path ending in photo.jpg?size=large therefore gives photo.jpg. lastPathSegment also returns decoded text, so a segment such as images%2Fphoto.jpg comes back as images/photo.jpg. Some storage services encode a whole object path this way, so I keep only what follows the last slash. A data URI has no path segments and gives null, and a blank result is treated as null too.

The MIME type comes from MimeTypeMap, looked up by the lower-cased extension, so PHOTO.JPG works like photo.jpg. I accept only results that start with image/, because an extension such as html on an image endpoint describes the page that serves the image, not the image. The caller's fileName is tried before the URL, since it names the file being saved. If it has no image extension, for example Receipt, the URL is the second source.

The file name needs more care, because a name without an extension is barely better than none. If the URL segment already has an image extension, it is used as it stands. Otherwise the extension has to come from the caller's mimeType, and it is appended unless the segment already ends with it. That last check stops report.pdf with application/pdf from turning into report.pdf.pdf. When no extension can be found, the name stays null, so whatever the screen does today with a missing name still applies.

Take a download launch whose URL path is /files/photo.jpg?size=large, with no other details. The present lines produce a contract with mimeType null and fileName null; the new ones produce image/jpeg and photo.jpg. Now take the path /attachments/42 with mimeType image/png. Today fileName is null, and afterwards it is 42.png while mimeType remains image/png. With the same path and no mimeType, both fields are null before and after, because nothing in the call says what the file is.

The lookup depends on the platform's table, so a newer format may be unknown on an older Android release. In that case the lookup returns null and the field stays empty, as it does now. The contract's fields and the extra_contract key do not change, so the reading side needs no adjustment. The header comment should mention the derivation, since the contract is no longer always a plain copy of the arguments.

Tests should read the contract back from the returned intent. They should pin down the two examples above, the encoded segment, an upper-case extension, explicit values that conflict with the URL, and the report.pdf case. One more test should launch with the download option off and a URL ending in photo.jpg, and expect both fields to be null. Uri and MimeTypeMap are platform classes, so these tests need a device or an environment that supplies working versions of both, including a filled MIME table.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen image viewer built from an ImageViewContract that newIntentInstance packs
  * into the launch intent. The activity reads the contract back lazily and hands it, with a back
- * callback, to ImageViewScreen inside the theme.
+ * callback, to ImageViewScreen inside the theme. When a download is offered, newIntentInstance
+ * fills in a missing file name or MIME type from the other launch arguments.
  */
 package com.zaldarix.android.zaldarix_core.ui.imageview
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -54,6 +57,40 @@
          */
         private const val EXTRA_CONTRACT = "extra_contract"
 
+        /**
+         * Last path segment of [url], without the query. The segment comes back decoded, so one that
+         * carries an encoded path ("images%2Fphoto.jpg") is cut down to its final part.
+         */
+        private fun urlFileName(url: String): String? =
+            Uri.parse(url).lastPathSegment
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotBlank() }
+
+        // Only image types count: "render.html" names the page that serves the image, not the image.
+        private fun imageMimeTypeOf(name: String): String? =
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+                ?.takeIf { it.startsWith("image/") }
+
+        // The caller's file name is tried first because it names the file being saved.
+        private fun deriveMimeType(url: String, fileName: String?): String? =
+            fileName?.let { imageMimeTypeOf(it) }
+                ?: urlFileName(url)?.let { imageMimeTypeOf(it) }
+
+        // Null when no extension can be found, since a name without one is of little use.
+        private fun deriveFileName(url: String, mimeType: String?): String? {
+            val name = urlFileName(url) ?: return null
+            if (imageMimeTypeOf(name) != null) return name
+            val extension = mimeType
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: return null
+            return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+        }
+
+        /**
+         * Builds the launch intent. With [showDownloadOption] set, a [mimeType] or [fileName] that is
+         * left out is derived from the other arguments where possible. Given values are kept as is.
+         */
         fun newIntentInstance(
             context: Context,
             imageUrl: String,
@@ -67,8 +104,10 @@
                     ImageViewContract(
                         url = imageUrl,
                         showDownload = showDownloadOption,
-                        mimeType = mimeType,
-                        fileName = fileName,
+                        mimeType = mimeType
+                            ?: if (showDownloadOption) deriveMimeType(imageUrl, fileName) else null,
+                        fileName = fileName
+                            ?: if (showDownloadOption) deriveFileName(imageUrl, mimeType) else null,
                     )
                 )
             }
